Saving a voice entry's transcript is wasteful and can hit the wrong entry. Every typed character starts its own database write, parent record update and list refreshes, with nothing to keep the writes in order. If the view is bound to another entry before a write runs, the typed text is never stored. Recognised text has the same ownership problem and may also be saved twice.

Typing should be stored once it pauses, in order, and always to the entry it belongs to. Nothing pending may be lost on rebind, delete or detach. Recognised text should be stored immediately, once, and should also refresh the entry's and the parent record's update times.

The watcher's `afterTextChanged` does two jobs at once. It puts the new text into the bound detail, which is cheap and has to happen on every change, and it then launches a fresh `MainScope` coroutine on `Dispatchers.IO` that performs the whole save. That save is a row update, a lookup of the parent record, an update of the parent's last update time, and up to two calls to `AppExt.updateRecordPageList()`. None of that work needs to happen per character.

Take a user who types "abc" quickly into an entry whose row and parent both exist. Today that gives three coroutines, three row updates, three parent lookups, three parent time updates and six list refreshes. The coroutines are independent of each other, so nothing in this code decides which one finishes last. With the save held back until typing pauses, the same input gives one row update, one lookup, one time update and one refresh, provided the gaps between the characters are shorter than the pause.

The more serious problem is ownership. The coroutine does not capture the detail that was edited, because it evaluates `item?.let` when it runs. `bindData` assigns `item` straight away. Suppose the user adds "!" to entry A, and the view is bound to entry B before the coroutine reaches that expression. The update is then issued for B, the success log names B, and A's new text exists only in memory. The detail to write therefore has to be remembered at the moment of the change.

Recognised text has the same flaw with a longer window. `transformWithOne` checks the network and waits for the recognizer, and only then assigns the result to whatever `item` is at that time. If the view has been bound to a different entry meanwhile, the transcript of one recording lands in another entry. The successful path also calls `setText` without the `fillingText` guard and then updates the row itself, so with the watcher attached the same text is saved twice. With the watcher absent, the direct update skips both update times. I want one result in both cases.

My plan is a single save path with two small pieces of state: the detail that still has to be written, and the job that is waiting to write it. Each change stores the text in the detail at once, as now, remembers that detail and restarts the wait. A flush cancels the wait and starts the write immediately. Typing goes through the wait, while rebinding, delete, detach and recognised text use the flush.

I choose 500 milliseconds for the wait. That is longer than the usual gap between keystrokes, yet short enough that a user who stops typing has the text stored almost at once. The price is that a process killed within that half second loses the last few characters from storage, where today a write has at least been started. I accept that, because the in-memory text is still immediate and the view flushes whenever it is about to lose the entry.

Coalescing alone does not order the writes, since a slow write may still be running when the next pause ends. I hold a `Mutex` around the whole save. The saves are launched from one main-thread scope and the mutex is fair, so they run in the order they were requested. Cancelling the running write instead would be simpler, but it could stop between the row update and the parent update and leave the parent's time behind.

The waiting job calls the flush, and the flush cancels that same job. This is safe because the flush does not suspend after the cancel, and the write is launched as a separate coroutine in the view's save scope, not as a child of the waiting job. The scope comes from `MainScope()`, so a failed write does not cancel later ones. I do not cancel the scope on detach, because the write started there has to finish.

In `bindData` the flush has to come before `item` is replaced. The detail to write is held separately, so the order is not strictly required for correctness, but it makes the hand-over clear and means the previous entry does not wait out its timer. `item` is also a public `var`, so some other code might assign it directly. For that case the scheduling step flushes first whenever the remembered detail is a different object from the new one.

Delete needs thought as well. The listener passes the entry to `voiceCallBack`, and the view is probably removed afterwards, which triggers a detach. If the flush happened only on detach, a write could be queued after the deletion has already been handled. Flushing before the callback queues it first. I do not want to discard the pending text there, because the callback may ask for confirmation and the user may decline. If the row is already gone, the update returns zero rows, which is logged, and the parent is left alone.

For recognition I capture the bound detail at the start of `transformWithOne`, before the network check suspends. When the result arrives, I compare the id of that detail with the id of the current one. I compare ids and not object identity because the same row may have been bound again through a fresh object, and in that case the visible object should receive the text, as it does today. If the ids differ, the text goes to the captured detail, and the field and the button of the entry now on screen stay untouched. A blank result follows the same rule, while its failure dialog still appears.

The recognised text is filled under the `fillingText` guard and then sent explicitly through the save path with an immediate flush. It no longer matters whether the watcher is attached: the row is written once, and both update times move. Filling the field under the guard now happens in two places, so it deserves a small helper, and the comments that describe the old double save and the single guarded fill have to change with it.

The list refresh moves to the end of a successful save, after the attempt to update the parent. Today the first refresh may run before the parent's new time is stored, and the second corrects it. A single refresh at the end sees both values. It still runs when the parent cannot be found or its time update changes no row, because the entry's own text has changed by then.

Tests should use a fake for the two DAOs and a controlled main dispatcher. Three quick changes should give one row update carrying the final text, and a change followed by `bindData` with another entry should update the first entry only. Delete and detach should each start the write without waiting for the timer. A recognition result that arrives after a rebind should be stored in the original entry and leave the field unchanged, while a result for the entry still shown should fill the field, disable the button and produce exactly one row update and one parent time update.

@@ -2,9 +2,10 @@
  * Shows one voice entry of a daily record as an audio clip with play and pause, plus an editable
  * transcript, and hides the whole view when neither exists. bindData stores the DailyRecordDetail,
  * wires delete to the voice callback, then on the main thread checks the audio file and stored
- * content to pick which parts to show. The shared textWatcher writes user edits back through
- * htDailyRecordDetailDao and refreshes the parent record's last update time; fillingText keeps
- * programmatic fills from being saved. The to-text button runs transformWithOne, which sends the
+ * content to pick which parts to show. The shared textWatcher hands user edits to one save path,
+ * which waits for a pause in typing, writes through htDailyRecordDetailDao one save at a time and
+ * refreshes the parent record's last update time; fillingText keeps programmatic fills from
+ * reaching it through the watcher. The to-text button runs transformWithOne, which sends the
  * file bytes to the Tencent Cloud one-sentence recognizer and saves the returned text. The
  * recognizer and AudioControl are kept in fields so attach and detach can stop them.
  */
@@ -47,9 +48,12 @@
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudOneSentenceRecognizerListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -73,8 +77,8 @@
      */
     private var audioControl: AudioControl? = null
     /**
-     * Set only around the setText in bindData, so that fill does not reach the database through
-     * textWatcher.
+     * Set only around the setText in fillTranscript, so that a programmatic fill does not reach
+     * the database through textWatcher.
      */
     private var fillingText = false
     var item: DailyRecordDetail? = null
@@ -90,44 +94,89 @@
         override fun afterTextChanged(s: Editable) {
             if (fillingText) return
             LogUtil.d("日常记录 设置文本数据 54 CVI")
-            // Edits go into the in-memory detail first, so a later save by transformWithOne or any
-            // reader of item sees them even if the IO write fails.
-            item?.htDailyRecordDetail?.content = s.toString()
-            item?.htDailyRecordDetail?.content = s.toString()
-            item?.htDailyRecordDetail?.lastUpdateTime = System.currentTimeMillis()
-            // Each keystroke starts its own IO coroutine in a new MainScope, so several updates
-            // can be in flight and the last one to finish wins.
-            MainScope().launch(Dispatchers.IO) {
-                item?.let {
-                    val updatedRows = htDailyRecordDetailDao.update(it.htDailyRecordDetail)
-                    // Zero updated rows means no stored row matched this detail; that case is only
-                    // logged and the parent record is left alone.
-                    if (updatedRows <= 0) {
-                        LogUtil.d("语音 输入的字符串文本 自动保存失败:${it.htDailyRecordDetail.id} $s")
-                    }else{
-                        LogUtil.d("语音 输入的字符串文本 自动更新成功:${it.htDailyRecordDetail.id} $s")
-                        AppExt.updateRecordPageList()
-                        //同步更新日常记录中的修改时间
-                        val id = it.htDailyRecordDetail.dailyRecordId
-                        // After a detail row changes, the owning daily record's last update time
-                        // is also bumped; if that record cannot be found, nothing more happens.
-                        htDailyRecordDao.getHtDailyRecordById(id)?.let { dailyCare->
-                            val res = htDailyRecordDao.updateLastTime(
-                                dailyRecordId = dailyCare.id,
-                                lastUpdateTime = System.currentTimeMillis(),
-                            )
-
-                            if (res > 0) {
-                                AppExt.updateRecordPageList()
-                                LogUtil.d("语音 文本变化 更新日常记录的修改时间 成功")
-                            }else{
-                                LogUtil.d("语音 文本变化 更新日常记录的修改时间 失败")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            item?.let { changeTranscript(it, s.toString()) }
+        }
+    }
+    /**
+     * Quiet time after the last change before typed text is written.
+     */
+    private val saveDelayMillis = 500L
+    private val saveScope = MainScope()
+    /**
+     * Held for a whole save, so saves never overlap and run in the order they were requested.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * The entry whose text still has to be written. It is kept apart from item, so rebinding the
+     * view cannot redirect the write. Both fields are used on the main thread only.
+     */
+    private var pendingDetail: DailyRecordDetail? = null
+    private var pendingJob: Job? = null
+
+    /**
+     * Puts the text into the in-memory detail at once, so readers see it before it is stored, and
+     * restarts the wait for the write.
+     */
+    private fun changeTranscript(detail: DailyRecordDetail, content: String) {
+        detail.htDailyRecordDetail.content = content
+        detail.htDailyRecordDetail.lastUpdateTime = System.currentTimeMillis()
+        if (pendingDetail !== detail) flushPendingSave()
+        pendingDetail = detail
+        pendingJob?.cancel()
+        pendingJob = saveScope.launch {
+            delay(saveDelayMillis)
+            flushPendingSave()
+        }
+    }
+
+    /**
+     * Starts the pending write now, if there is one. The write is not a child of pendingJob, so
+     * cancelling the wait never interrupts it.
+     */
+    private fun flushPendingSave() {
+        pendingJob?.cancel()
+        pendingJob = null
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+        saveScope.launch {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) { writeDetail(detail) }
+            }
+        }
+    }
+
+    private suspend fun writeDetail(detail: DailyRecordDetail) {
+        val record = detail.htDailyRecordDetail
+        // Zero updated rows means no stored row matched this detail; that case is only logged and
+        // the parent record is left alone.
+        if (htDailyRecordDetailDao.update(record) <= 0) {
+            LogUtil.d("语音 输入的字符串文本 自动保存失败:${record.id} ${record.content}")
+            return
+        }
+        LogUtil.d("语音 输入的字符串文本 自动更新成功:${record.id} ${record.content}")
+        //同步更新日常记录中的修改时间
+        htDailyRecordDao.getHtDailyRecordById(record.dailyRecordId)?.let { dailyCare->
+            val res = htDailyRecordDao.updateLastTime(
+                dailyRecordId = dailyCare.id,
+                lastUpdateTime = System.currentTimeMillis(),
+            )
+            LogUtil.d("语音 文本变化 更新日常记录的修改时间 ${if (res > 0) "成功" else "失败"}")
+        }
+        // One refresh at the end, so the list sees both the new text and the new time.
+        AppExt.updateRecordPageList()
+    }
+
+    private fun fillTranscript(editText: EditText, content: String) {
+        fillingText = true
+        editText.setText(content)
+        fillingText = false
+    }
+
+    /**
+     * Compares ids, because the same row may have been bound again through a new object.
+     */
+    private fun isShowing(detail: DailyRecordDetail?): Boolean {
+        return item?.htDailyRecordDetail?.id == detail?.htDailyRecordDetail?.id
     }
     private fun initView() {
         inflate(context, R.layout.create_voice_item, this)
@@ -145,6 +194,8 @@
      * fresh main-thread pass that reads the current item.
      */
     fun bindData(recordDetail: DailyRecordDetail?){
+        // Text typed for the previous entry is written before the view moves on.
+        flushPendingSave()
         this.item = recordDetail
         val etTransform: EditText = findViewById(R.id.et_transform)
         val ivToTxt: ImageView = findViewById(R.id.iv_to_txt)
@@ -154,6 +205,8 @@
         val ivVoiceWave: LottieAnimationView = findViewById(R.id.iv_voice_wave)
         val ivPlay: ImageView = findViewById(R.id.iv_play)
         ivDelete.setOnClickListener {
+            // Queued before the delete is reported, so no write is first requested after it.
+            flushPendingSave()
             voiceCallBack?.onDeleteVoice(this,recordDetail)
         }
         // Dispatchers.Main posts this block, so it runs after bindData returns. The watcher added
@@ -258,11 +311,8 @@
 
                 if(text){//文本处理
                     etTransform.visibility = VISIBLE
-                    // The guard is set and cleared around this one synchronous setText, so only
-                    // this fill skips the write-back.
-                    fillingText = true
-                    etTransform.setText(item?.htDailyRecordDetail?.content ?:"")
-                    fillingText = false
+                    // Stored text is only shown here, so the fill skips the write-back.
+                    fillTranscript(etTransform, item?.htDailyRecordDetail?.content ?:"")
                 }else{
                     etTransform.visibility = GONE
                 }
@@ -282,6 +332,8 @@
      * then in the callback either fill and save the text or show a failure status.
      */
     internal fun transformWithOne(audioFile: File, transformEditText: EditText, btn : View){
+        // The entry this recording belongs to; the view may show another one when the result comes.
+        val target = item
         MainScope().launch {
             val isNetworkAvailable = withContext(Dispatchers.IO) {
                 // Reachability is checked by resolving the app's own server host, not the speech
@@ -331,33 +383,32 @@
                             // A blank result hides the field, re-enables the button so the user
                             // can retry, and shows a separate failure dialog for 1.5 seconds.
                             if(message.isNullOrBlank()){
-                                transformEditText.visibility = View.GONE
-                                btn.isEnabled = true
+                                // Another entry shown by now keeps its field and button as is.
+                                if(isShowing(target)){
+                                    transformEditText.visibility = View.GONE
+                                    btn.isEnabled = true
+                                }
                                 MainScope().launch {
                                     val show = DialogUtils.showLoadingStatus(btn.context, 2, "抱歉\n识别失败")
                                     delay(1500L)
                                     show?.dismiss()
                                 }
                             }else{
-                                transformEditText.visibility = View.VISIBLE
-                                // On success the button is disabled, matching the bindData rule
-                                // that transcription is offered only while no text exists.
-                                btn.isEnabled = false
-                                // This setText is not wrapped in fillingText, so if the watcher is
-                                // attached it also writes this text through its own save path.
-                                transformEditText.setText(message)
-                                MainScope().launch {
-                                    // The recognized text is also set on the item and saved
-                                    // directly, then the record list is refreshed only when at
-                                    // least one row changed.
-                                    item?.htDailyRecordDetail?.content = message
-                                    LogUtil.d("日常记录 设置文本数据 256 CVI")
-                                    item?.let {
-                                        if(htDailyRecordDetailDao.update(it.htDailyRecordDetail) > 0){
-                                            LogUtil.d("更新日常记录 转语音的数据成功 ${it.htDailyRecordDetail.id}")
-                                            AppExt.updateRecordPageList()
-                                        }
-                                    }
+                                val showing = isShowing(target)
+                                if(showing){
+                                    transformEditText.visibility = View.VISIBLE
+                                    // On success the button is disabled, matching the bindData
+                                    // rule that transcription is offered only while no text exists.
+                                    btn.isEnabled = false
+                                    fillTranscript(transformEditText, message)
+                                }
+                                LogUtil.d("日常记录 设置文本数据 256 CVI")
+                                // The fill above bypasses the watcher, so the text is saved once,
+                                // here, and without waiting for a pause.
+                                val owner = if(showing) item else target
+                                owner?.let {
+                                    changeTranscript(it, message)
+                                    flushPendingSave()
                                 }
                             }
                             pop?.dismiss()
@@ -420,6 +471,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // saveScope is not cancelled, so the write started here can still finish.
+        flushPendingSave()
         stopTransform()
         audioControl?.stopAudio()
         val wave = findViewById<LottieAnimationView>(R.id.iv_voice_wave)
